Resuming a saved quiz crashes whenever the saved position is at or past the last question in the table. For example, a user who saved after the final question, or after choosing No on the restart dialog, gets a crash on CONTINUE instead of a question. Resuming should behave the way NEXT does at the end of the quiz: restore the saved scores, lock the answers and offer a restart.

The resume branch of button6's handler is reached for CONTINUE, or for any label other than START and NEXT. By the time it runs, minteger has already been incremented and count already holds the number of rows in GK_Test_Que. The branch calls GetData, nxtmtd and SetText straight away, without comparing minteger with count. nxtmtd leaves the cursor without a current row when the number is missing from the table. SetText then calls cur.getString(1) on that cursor, which throws. The NEXT branch right above has exactly this guard (minteger<=count). The resume branch lacks it.

Take a table of 5 rows. The user answers question 5 and saves through the exit dialog, so Qno is stored as "5". On relaunch, onCreate sees 5 < 404, sets minteger to 5 and shows CONTINUE. Pressing it raises minteger to 6. nxtmtd then asks for GK_Que_No='6' and SetText fails. The same thing happens if the user runs past the end with NEXT, declines the restart dialog and saves. Qno is then "6", and the resume asks for '7'.

With the fix, the resume branch first restores the state it already restores today: GetData, the "About Us" and "NEXT" labels, and the CorrAns and WrongAns values in textView3, textView5 and textView8. Only after that does it check minteger against count. Past the end, it locks the answers, arms the builder with Reset, shows the restart dialog and returns. This is the same treatment the NEXT branch gives. In the 5-row example, the scores come back, textView8 reads the saved correct count over 6, and the restart dialog appears. Yes calls restartQuiz and question 1 loads with zeroed scores. No leaves the label on NEXT, so a later press increments again and reaches NEXT's end-of-quiz dialog. Within the table, for example Qno "3" with 5 rows, the branch still loads question 4 and shows the same texts as before, only in a different order.

I restore the scores before the check on purpose. If the branch returned with the layout's default score texts and the user then chose Save And Exit, SaveData would overwrite the stored CorrAns and WrongAns with those defaults. Setting button6 to NEXT before the check matters too. Left on CONTINUE, a press after a declined restart would run this resume path again and reload the scores from preferences. I also don't clamp minteger to count and silently reshow the last question, because that would let an already-scored question be scored twice.

An empty table needs its own case. Here the restart dialog would be harmful, because restartQuiz would ask for question 1 and fail the same way. So when count is 0 the branch only locks the answers and returns. NEXT with an empty table never loads anything either. A test should pin three behaviours: a saved Qno equal to the row count resumes without a crash and shows the restart dialog with the saved scores; a saved Qno below the count still loads Qno+1; and an empty table leaves the answers locked.

@@ -305,21 +305,36 @@
 									else
 									{
 		       							// Resume path for CONTINUE, or any label other than START
-		       							// and NEXT. If the saved Qno was 7, minteger went from 7
-		       							// to 8 above, so question 8 loads. The correct and wrong
-		       							// counts are then restored from their saved keys.
+		       							// and NEXT. The correct and wrong counts are restored from
+		       							// their saved keys first, so a later save keeps them.
 		       							GetData();
-			        	    			nxtmtd();
-			        	    			SetText();
 			        	    			button5.setText("About Us");
 	     								button6.setText("NEXT");
-	     								textView6.setText("પ્રશ્ન નંબર  "+minteger+"/404");
 	     								savedData = sharedPreferences.getString("CorrAns", String.valueOf(sharedPreferences));
 										textView3.setText(savedData);
 										savedData = sharedPreferences.getString("WrongAns", String.valueOf(sharedPreferences));
 										textView5.setText(savedData);
 										savedData = sharedPreferences.getString("CorrAns", String.valueOf(sharedPreferences));
 										textView8.setText(savedData+"/"+minteger);
+										// A saved Qno at or past the last row, for example 5 with
+										// 5 rows, makes minteger 6 here. There is no such row, so
+										// the answers are locked and, as at the end of NEXT, the
+										// restart dialog is shown. An empty table only locks them.
+										if(minteger>count)
+										{
+											BtnEnabledFalse();
+											if(count!=0)
+											{
+												Reset();
+												builder.show();
+											}
+											return;
+										}
+										// If the saved Qno was 7, minteger went from 7 to 8 above,
+										// so question 8 loads.
+			        	    			nxtmtd();
+			        	    			SetText();
+	     								textView6.setText("પ્રશ્ન નંબર  "+minteger+"/404");
 									}
 		       						textView9.setVisibility(View.INVISIBLE);
 		       						RemoveBtnColor();
